In the section pager, the favorites button can only add. When the shown recipe is already a favorite, tapping it just says "Уже в избранном". Its caption never shows whether the page is stored. To remove an entry, the user has to leave the section, open the favorites tab, find the page and delete it there.

The button should reflect the shown page as the user swipes and returns to the screen. It should add a page that is not stored and remove one that is.

Opening a pager must also work on a device where no favorites file exists yet.

Today PagerFragment sets the label of the shared top button once, to "Добавить в избранное", and never changes it. The click handler picks the current entry from CatalogList when favoiteb is true and from AA otherwise. It hands the entry's "text" and "name" to SaveBooks. The comment there says SaveBooks returns false when the text is already stored, and then the user gets the "Уже в избранном" toast. So the handler already knows whether a page is a favorite, but it only turns that fact into a refusal. Removal exists in FavoritePagerFragment and in Pager_Fragment_of_adapter, both of which delete by the index of the current page in the favorites file.

Nothing in the pager tells the user a page is already saved until they tap. After tapping, the only way to undo it is to navigate to a different screen. This is a gap in the file's own reading flow, not a generic concern. The fix belongs in the pager and in the favorites helpers the pager uses.

I want a way to look up a text in the favorites and get back its position, or -1 when it is absent. I also want a removal by text that reuses DeleteFavorite, so the file is still rewritten whole. I add FindFavorite and RemoveBooks next to DeleteFavorite. FindFavorite matches on "text" only, the same rule the button comment describes for duplicate detection. A page that SaveBooks would refuse is then exactly a page that FindFavorite finds.

RemoveBooks returns false without touching the file when the text is missing. That lets the click handler try removal first and fall through to adding in one pass.

I considered teaching the pager to delete by index the way FavoritePagerFragment does. That index is a position in the favorites file, not in AA or CatalogList, so the pager's own page number means nothing there. Looking the entry up by text is the only mapping between the two lists that holds.

The click handler becomes a toggle. It still reads the entry with a plain get on CatalogList or AA at mPager.getCurrentItem(). An out-of-range index or a null favoiteb fails the same way it does now. It reads "text" first and asks RemoveBooks to drop it. If that succeeds, it shows "Удалено из избранного", refreshes the caption and stops. Otherwise it reads "name" and calls SaveBooks as before, keeping both existing toasts. The "Уже в избранном" branch now fires only if something else writes the same text between the two calls. That is rare, but keeping it costs nothing and keeps SaveBooks' meaning intact.

The caption needs the same decision without the risk of throwing. Refreshing happens on creation, on every page change and on resume, not only when the user taps. I add EntryAt(position), which returns null when the chosen list is null or the position is outside it. It uses Boolean.TRUE.equals(favoiteb) so a null flag does not unbox. This matters because favoiteb is static and set by whichever newInstance ran last. CatalogList may hold a different section's items than AA, and the pager pages through AA. If the caption lookup used plain get, merely swiping could crash a pager that today only fails on a tap. With a null entry, or an entry without "text", UpdateFavoriteButton falls back to the add caption.

The button has to be reachable outside onCreateView, so I keep it in a new field, mFavButton, next to mPager.

UpdateFavoriteButton takes the position explicitly rather than reading the pager. In onCreateView I call it with mNum right after setCurrentItem. In onPageSelected I call it with the position the listener receives, after the bookmark is written. In a new onResume I call it with mPager.getCurrentItem(). That covers the case where the user added or deleted the same entry on another screen and came back. The existing comment still holds: the listener is attached after setCurrentItem, so the first jump writes no bookmark, and the first caption comes from the direct call.

Consulting the favorites when the view is built exposes a weakness in getfavorite. When openFileInput fails, the catch creates an empty file, and its own comment says that for this call Myi stays null. Myi then goes into Plist.fromXml, which catches only XmlParseException. A null string probably fails there with a NullPointerException, because it never gets as far as parsing. Until now this hit only the first add or the first open of the favorites list. With the caption check it would hit the first pager opened on a fresh install.

The catch now returns an empty list right after creating the file. That is exactly what the freshly written empty plist would parse to. Callers that already got a list keep getting one. Callers that used to fail on first use now get an empty list instead.

An example, with favorites holding one entry, text "x" and name "A", on a page whose text is "x". Today the button reads "Добавить в избранное". Tapping it makes SaveBooks return false, rewrites the file with the same content and shows "Уже в избранном". Afterwards the button reads "Удалить из избранного" as soon as the page is shown. Tapping it finds index 0, DeleteFavorite leaves an empty array, the toast says "Удалено из избранного" and the caption returns to the add text. A second tap adds "x" again with the page's own name and shows "Добавленно в избранное".

A second example is fresh storage with no favorite.xml. Today the first getfavorite call creates the file but still passes null to the parser. After the change it returns a list of size 0, and the next call reads and parses the empty file to an empty list too.

Edge cases remain. If the favorites somehow hold the same text twice, FindFavorite returns the first occurrence, so one tap removes one copy and the caption stays on remove until the last copy is gone. Removal shifts later entries down, as DeleteFavorite always does. A favorites pager that is already open is unaffected, because it reads its snapshot only when built. A page whose entry lacks "text" shows the add caption, and a tap fails as it does today.

A test should pin several things. getfavorite on empty storage must return size 0 and leave a file behind. FindFavorite must return -1 for an unknown text and the right index for a stored one. RemoveBooks must return false without change for an unknown text, and must remove only the matching entry, leaving the others in order. At the pager level, the caption should follow the stored state across a page change, and tapping twice should leave the favorites as they started.

@@ -111,11 +111,13 @@
 		} 
 		catch (IOException e) { //файл не найден, следовательно нужно создать.
 			// When the file cannot be opened, an empty favorites file is created so later calls
-			// find one. For this call Myi stays null.
+			// find one. This call returns an empty list right away, since there is nothing to
+			// parse yet.
 			CreateMyBooksXml(c);
 			Log.v("WRITE","печалька..");
 			
 			e.printStackTrace();
+			return new ArrayList<Map<String,Object>>();
 		}
 	    ArrayList<Map<String,Object>> aa = new ArrayList<Map<String,Object>>();
 		try {
@@ -182,6 +184,30 @@
 		WriteToFile(c, FILENAME, myFavorite);
 	}
 	
+	//Ищет книгу в избранном по тексту.
+	public static int FindFavorite(Context c, String Text) {
+		// Entries are matched only on "text", the same rule SaveBooks uses to refuse duplicates.
+		// The result is the entry's index in the file order, or -1 when the text is not stored.
+		ArrayList<Map<String,Object>> MyA;
+		MyA=getfavorite(c);
+		for(int i=0; i<MyA.size(); i++) {
+				if(MyA.get(i).get("text").equals(Text))
+					return i;
+		}
+		return -1;
+	}
+
+	//Вызываеться когда надо удалить книгу из избранного по её тексту.
+	public static boolean RemoveBooks(Context c, String Text) {
+		// The entry is found by text and deleted by its index, so later entries shift down just
+		// as with DeleteFavorite. When the text is not stored, the file is left alone and false
+		// is returned.
+		int Num = FindFavorite(c, Text);
+		if(Num == -1) return false;
+		DeleteFavorite(c, Num);
+		return true;
+	}
+
 	//Вызываеться когда надо добавить книгу в избранном.
 	public static boolean SaveBooks(Context c, String Text, String title) {
 		String FILENAME="favorite.xml";
@@ -929,12 +955,18 @@
 
 	/**
 	 * Pages through the current section's items in FragmentTabs.AA. Each page change is saved as
-	 * the section's bookmark.
+	 * the section's bookmark. The top button adds the shown item to the favorites or, when it is
+	 * already there, removes it, and its caption follows the shown page.
 	 */
 	public static class PagerFragment extends Fragment {
 		int mNum;
 		int NumOfMyCatalog;
 		public ViewPager mPager;
+		/**
+		 * The add/remove favorites button, kept so its caption can be refreshed on page changes
+		 * and on resume.
+		 */
+		Button mFavButton;
 		/**
 		 * The flag belongs to the class, so the most recent newInstance call sets it for every
 		 * PagerFragment.
@@ -1016,6 +1048,7 @@
 			v.setId(112);
 			 LinearLayout TopLay = (LinearLayout) v.findViewById(R.id.TopLay);
 			 Button B = (Button)v.findViewById(R.id.universalButton);
+			 mFavButton = B;
 			 B.setText("Добавить в избранное");
 			 B.setOnClickListener(new OnClickListener(){
 				 @Override
@@ -1023,11 +1056,21 @@
 				  boolean myNot;
 				  // true reads the entry from CatalogList and false reads it from AA. Both are
 				  // indexed by the current page.
+				  Map<String,Object> entry;
 				  if(favoiteb==true)
-					  myNot = SaveBooks(FragmentTabs.__tabs, FragmentTabs.CatalogList.get(mPager.getCurrentItem()).get("text").toString(),
-							  FragmentTabs.CatalogList.get(mPager.getCurrentItem()).get("name").toString());
-				  else  myNot =SaveBooks(FragmentTabs.__tabs, FragmentTabs.AA.get(mPager.getCurrentItem()).get("text").toString(),
-						  FragmentTabs.AA.get(mPager.getCurrentItem()).get("name").toString());
+					  entry = FragmentTabs.CatalogList.get(mPager.getCurrentItem());
+				  else  entry = FragmentTabs.AA.get(mPager.getCurrentItem());
+				  String text = entry.get("text").toString();
+				  // An entry already in the favorites is removed instead of being refused.
+				  if(RemoveBooks(FragmentTabs.__tabs, text)) {
+					  Toast tst = Toast.makeText(FragmentTabs.__tabs,"Удалено из избранного",Toast.LENGTH_SHORT);
+					  tst.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					  tst.show();
+					  UpdateFavoriteButton(mPager.getCurrentItem());
+					  return;
+				  }
+				  myNot = SaveBooks(FragmentTabs.__tabs, text, entry.get("name").toString());
+				  UpdateFavoriteButton(mPager.getCurrentItem());
 				  // SaveBooks returns false when the text is already stored, which shows "Already
 				  // in favorites" instead of "Added".
 				  if(myNot) {
@@ -1060,6 +1103,8 @@
 			// Opens at the tapped row's index, so the pager starts on the chosen item.
 			mPager.setCurrentItem(mNum, false);
 			FragmentTabs.__tabs.CurrentPosInPager=mNum;
+			// The caption starts from the page the pager opens on.
+			UpdateFavoriteButton(mNum);
 			// The listener is attached after setCurrentItem, so the initial jump does not write a
 			// bookmark.
 			mPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -1071,6 +1116,8 @@
 					// and scroll to that row.
 					SaveToZakladka(FragmentTabs.__tabs, position, Integer.toString(FragmentTabs.Iknopka));
 					FragmentTabs.__tabs.CurrentPosInPager=position;
+					// The caption follows the newly shown page.
+					UpdateFavoriteButton(position);
 				}
 				
 				@Override
@@ -1083,6 +1130,40 @@
 			});
 
 			return v;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The favorites may have changed on another screen while this pager was hidden.
+			if (mPager != null) UpdateFavoriteButton(mPager.getCurrentItem());
+		}
+
+		/**
+		 * The entry shown on page position, from CatalogList when the flag is set and from AA
+		 * otherwise, or null when that list is missing or shorter than position. Unlike the
+		 * click handler it never throws, since it runs on every page change.
+		 */
+		Map<String,Object> EntryAt(int position) {
+			if (Boolean.TRUE.equals(favoiteb)) {
+				if (FragmentTabs.CatalogList == null || position < 0 || position >= FragmentTabs.CatalogList.size()) return null;
+				return FragmentTabs.CatalogList.get(position);
+			}
+			if (FragmentTabs.AA == null || position < 0 || position >= FragmentTabs.AA.size()) return null;
+			return FragmentTabs.AA.get(position);
+		}
+
+		/**
+		 * Shows the remove caption when the page's text is stored in the favorites and the add
+		 * caption otherwise, including when the page has no entry.
+		 */
+		void UpdateFavoriteButton(int position) {
+			if (mFavButton == null) return;
+			Map<String,Object> entry = EntryAt(position);
+			if (entry != null && entry.get("text") != null
+					&& FindFavorite(FragmentTabs.__tabs, entry.get("text").toString()) != -1)
+				mFavButton.setText("Удалить из избранного");
+			else mFavButton.setText("Добавить в избранное");
 		}
 	}//End PagerFragment
 
